Tracked stats are lost whenever a send fails. A dropped connection, a timeout or a server error during the periodic post throws away the whole batch, so a phone that is offline for a while loses every event from that period. Failed batches should be kept and tried again later, waiting longer after each failure in a row so a struggling server is not hit every minute. Memory must stay bounded: past a limit, the oldest events go first. The send made just before signing out must not be retried once the session is gone.

Today `track` appends the event to `pending` and, if no tick is running, schedules `send` after `TICK_SECONDS` (60 seconds). `send` clears `tick`, takes a copy of `pending`, empties it, builds the JSON array and posts it. Any exception lands in the catch block, which logs "[send] %d stats not sent" and drops the batch, as its comment says. The drop is the gap. The posting code does not tell a temporary network problem apart from anything else, so a few seconds without coverage loses up to a minute of events. Offline use can lose far more.

The fix that fits the existing structure is to put a failed batch back at the front of `pending` and make sure a tick is scheduled to try again. Putting it at the front keeps the events in the order they were tracked, so the next post still reads oldest first. I pull the scheduling out of `track` into a small `scheduleTick` helper. Both `track` and the retry path then use the same rule: schedule only when no tick exists and something is pending.

Retrying every 60 seconds forever would be rude to a server that is already failing, and pointless on a device with no network. So I count consecutive failures and stretch the delay. The delay is `TICK_SECONDS << min(consecutiveFailures, MAX_BACKOFF_SHIFT)`, with the shift capped at 4. With no failures it is 60 seconds, exactly as today, so the normal path does not change. After one failure it is 120, after two 240, and from four failures on it stays at 960. Any successful post resets the counter to zero. I chose a bounded shift over a separate attempt limit per event: an attempt limit would need a wrapper around `AnalyticsEvent`, and the size cap below already bounds what a permanently failing server can cost.

The size cap is the second half of the feature. Once failed batches are kept, `pending` can grow without limit during a long offline period, both from re-queued batches and from new `track` calls made under a long backoff delay. I add `MAX_PENDING` at 500 and a `trimPending` helper that drops the oldest entries past that count. Both `track` and the re-queue path call it. For example, if 480 new events have gathered while a 50-event batch was failing, re-queuing gives 530, and the 30 oldest are dropped, which all come from the failed batch. Under the present code those 50 would all be gone and the 480 would simply be posted later. With the change, 20 of them survive. Dropping the oldest seems right for stats: recent behaviour is worth more than old behaviour.

`sendStatsNowAndInvalidateTick` needs different handling. Its callers use it right before signing out, and its own comment says it runs while the session is still valid. A failed batch from that call must not be re-queued, because the retry would happen after sign-out, under no session or under the next user's. So `send` takes a `retryOnFailure` flag. The tick runs `send(true)`, and the sign-out path runs `send(false)`, which keeps today's drop-and-log behaviour for that call.

There is also a subtler case. `tick.cancel(false)` does not stop a tick whose `send` is already posting. That in-flight batch was taken before sign-out, and if it fails after sign-out it must not come back either. To mark this I add a `generation` counter. `send` records the generation when it takes its batch, and `sendStatsNowAndInvalidateTick` increments the counter before sending. The re-queue helper gives up when the recorded generation no longer matches, and returns false so the catch block logs the plain "not sent" message instead of the retry one. This is what "invalidate" in the method name should mean now that ticks can retry.

Locking stays as it is. `sendStatsNowAndInvalidateTick` is still synchronized and holds the monitor while it posts. The re-queue and success bookkeeping happen in synchronized methods or blocks, which are reentrant for that thread. An in-flight tick that fails during the sign-out send waits on the monitor until that send returns, and by then the generation has already moved on, so it drops its batch. `consecutiveFailures` and `generation` are only touched under the monitor, so plain ints are enough.

On success, `send` resets `consecutiveFailures` inside a short synchronized block after `verify()` returns. If the sign-out send succeeds, that also clears the backoff, which is harmless. Its failures do not raise the counter, because the counter is only raised in the re-queue path, and that path is not taken when `retryOnFailure` is false.

Nothing callers see changes in signature. `track(AnalyticsEvent)` and `sendStatsNowAndInvalidateTick()` keep their names and parameters. The request is still a POST to `PATH_STATS` with the same "stats" parameter and the same JSON shape, so the server contract is untouched. The class comment and the comment on `sendStatsNowAndInvalidateTick` both need updating: one should describe the retry and the cap, the other should say that this send is not retried and that a batch already in flight from the cancelled tick is dropped on failure.

A test should pin down several things. The first tick still fires after 60 seconds. A failing post puts the batch back in front of newer events and reschedules at 120 seconds, then 240. The delay stops growing at 960. A success resets it to 60. The pending list never passes 500 and loses its oldest entries first. A failure during `sendStatsNowAndInvalidateTick` leaves `pending` empty with no tick scheduled. A tick batch that fails after the generation has moved on is dropped and does not schedule a new tick.

One edge worth noting: if the re-queue finds a tick already scheduled, because `track` ran while the failing post was in flight, `scheduleTick` leaves that tick alone. The retry then goes out with the next normal tick at whatever delay that tick was given. That is acceptable, because the combined batch still goes out in order.

@@ -27,12 +27,18 @@
  * Collects the tracked events and sends them to the club's server in batches: the first event
  * after a send starts a tick, and when the tick ends everything collected so far is posted to
  * /np/stats (form parameter "stats", a JSON array of {category, action, params}).
+ * <p>
+ * A batch that fails to send is put back in front of the newer events and retried on a later
+ * tick; each consecutive failure doubles the tick length, up to a limit, and a success resets it.
+ * At most {@link #MAX_PENDING} events are kept: past that, the oldest ones are dropped.
  */
 @ApplicationScope
 public class TortevoStatsTracker {
 
     static final String PATH_STATS = "/np/stats";
     static final long TICK_SECONDS = 60;
+    static final int MAX_BACKOFF_SHIFT = 4;
+    static final int MAX_PENDING = 500;
 
     private final OkHttpClient httpClient;
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
@@ -42,6 +48,8 @@
     });
     private final List<AnalyticsEvent> pending = new ArrayList<>();
     private ScheduledFuture<?> tick;
+    private int consecutiveFailures;
+    private int generation;
 
     @Inject
     public TortevoStatsTracker(@AuthorizableHttpClient OkHttpClient httpClient) {
@@ -50,25 +58,28 @@
 
     public synchronized void track(AnalyticsEvent event) {
         pending.add(event);
-        if (tick == null) {
-            tick = scheduler.schedule(this::send, TICK_SECONDS, TimeUnit.SECONDS);
-        }
+        trimPending();
+        scheduleTick();
     }
 
     /**
      * Sends what has been collected at once, on the caller's thread, without waiting for the
      * running tick, which is cancelled. Used before signing out, while the session is still valid.
+     * A failure here is not retried, and neither is a batch already in flight from the cancelled
+     * tick: both would otherwise be sent again after the session has ended.
      */
     public synchronized void sendStatsNowAndInvalidateTick() {
         if (tick != null) {
             tick.cancel(false);
             tick = null;
         }
-        send();
+        generation++;
+        send(false);
     }
 
-    private void send() {
+    private void send(boolean retryOnFailure) {
         List<AnalyticsEvent> batch;
+        int batchGeneration;
         synchronized (this) {
             tick = null;
             if (pending.isEmpty()) {
@@ -76,6 +87,7 @@
             }
             batch = new ArrayList<>(pending);
             pending.clear();
+            batchGeneration = generation;
         }
         try {
             JSONArray stats = new JSONArray();
@@ -95,9 +107,41 @@
                     .param("stats", stats.toString())
                     .executePost()
                     .verify();
+            synchronized (this) {
+                consecutiveFailures = 0;
+            }
         } catch (Exception e) {
-            // Stats are best effort: a failed batch is dropped.
-            Timber.w(e, "[send] %d stats not sent", batch.size());
+            if (retryOnFailure && requeue(batch, batchGeneration)) {
+                Timber.w(e, "[send] %d stats not sent, retrying later", batch.size());
+            } else {
+                // Stats are best effort: a batch that cannot be retried is dropped.
+                Timber.w(e, "[send] %d stats not sent", batch.size());
+            }
+        }
+    }
+
+    private synchronized boolean requeue(List<AnalyticsEvent> batch, int batchGeneration) {
+        if (batchGeneration != generation) {
+            return false;
+        }
+        consecutiveFailures++;
+        pending.addAll(0, batch);
+        trimPending();
+        scheduleTick();
+        return true;
+    }
+
+    private synchronized void scheduleTick() {
+        if (tick == null && !pending.isEmpty()) {
+            long delay = TICK_SECONDS << Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+            tick = scheduler.schedule(() -> send(true), delay, TimeUnit.SECONDS);
+        }
+    }
+
+    private synchronized void trimPending() {
+        int overflow = pending.size() - MAX_PENDING;
+        if (overflow > 0) {
+            pending.subList(0, overflow).clear();
         }
     }
 }
